A wizard screen can only run all of its steps in order. When a choice in one step makes a later step pointless, the user still has to walk through it, and the finishing button only appears on the last step registered.

Let a screen leave a step out of the sequence, or put it back, through `setStepIgnorado(posicao, ignorado)`, and ask with `isStepIgnorado(posicao)`. Anterior, Próximo, the opening step and the finishing label should follow at once. If accepting a step leaves nothing after it, stay there and offer to finish. Direct `goToStep` calls and wizards that leave nothing out must behave as today.

The wizard treats its steps as a fixed line of positions. The listener on `btAnterior` goes to `currentStep - 1`, the one on `btProximo` goes to `currentStep + 1` once `validaStep()` agrees, and the end is recognised by `currentStep == steps.size() - 1`. The same arithmetic shows up again in `goToStep`, where `posicao > 0` decides whether Anterior is enabled and `posicao == steps.size() - 1` decides between `getLabelBtFinalizar()` and "Próximo >". Nothing in these lines lets a screen say that a step does not apply this time.

A subclass can try to work around that by calling `goToStep` itself, but only halfway. It can jump forward over a step, yet Anterior then lands on the very step that was jumped, because the listener only subtracts one. It also cannot make an earlier step the final one, since both the label and the call to `actionFinalizar()` depend on the registered count. So the knowledge of which steps count has to live here, beside the navigation.

One option is an overridable method that answers whether a position applies. I decide against it because the constructor itself calls `addSteps()` and then opens the first step, so the override would run before the subclass's own fields are initialised, and a condition that reads one of them would fail or give a wrong answer. Physically removing the step from `steps` is worse: the cards are shown by position, so every later index would shift. Keeping a set of left-out positions in the base class avoids both problems, and positions stay stable.

The set needs one reader that all navigation shares. `findStep(posicao, sentido)` starts at the neighbour in the given direction and keeps moving while that position is left out. When nothing remains, it returns -1 going back or `steps.size()` going forward, and `goToStep` already returns early for both. The loop always ends, because `setStepIgnorado` only accepts positions between 0 and `steps.size() - 1`. An invalid position is silently ignored, in keeping with how `goToStep` treats one.

Take three steps with position 1 left out. Today, Próximo on step 0 asks for position 1, and Anterior on step 2 asks for position 1 as well. With the new lines, `findStep(0, 1)` meets 1, moves on and gives 2, while `findStep(2, -1)` passes 1 and gives 0. With nothing left out, the same calls give 1 and 1, exactly what the arithmetic gives now.

Now take two steps with position 1 left out while the user is on step 0. Today the comparison is 0 against 1, so the button reads "Próximo >" and a click leads into the second step. Afterwards `findStep(0, 1)` gives 2, which equals `steps.size()`, so `isUltimoStep()` is true: the button carries the text from `getLabelBtFinalizar()` and a click calls `actionFinalizar()`. I compare for equality and not with "at least" on purpose. A wizard with no steps at all would get 1 against 0, which stays false, as the present comparison of 0 against -1 is.

The most delicate case is a `validaStep()` that leaves out every remaining step while it runs. The click began as Próximo, so finishing right there would carry out something that the user was not told about. Instead `findStep` gives `steps.size()`, `goToStep` does nothing, and the button already shows the finishing text, so a second click is a deliberate one. The reverse also needs care: once the button finishes, the listener does not call `validaStep()`, so a screen whose choice can bring a step back should call `setStepIgnorado` when that choice changes. This is why the setter refreshes the buttons itself and is public.

Opening has to obey the same rule. A screen may leave step 0 out during `addSteps()`, so the constructor starts at `findStep(-1, 1)`, which is 0 when nothing is left out. An explicit `goToStep` still shows the position it is given, even a left-out one, because the caller asked for it by name. `FrameWizardGerarNotaFiscal` and its consumer counterpart call `goToStep(1, false)` and then disable the button from `getBtAnterior()`; they leave nothing out, so both calls keep their effect.

Sharing the refresh has one consequence: `setStepIgnorado` recomputes the enabled state of Anterior, so a screen that disabled it by hand would have to do so again after leaving a step out. I accept that, because a setter that left Anterior stale when step 0 drops out would be wrong more often, and the Javadoc says that both buttons are updated. Inside `goToStep` the refresh stays ahead of `onStepSelected()`, so a step that adjusts the buttons there still has the last word.

A test should use a small subclass with three steps. It should pin the path 0 to 2 and back to 0 with the middle step left out, the normal path after it is put back, the finishing label appearing as soon as the last step is left out, and the opening position when step 0 is out. It should also check that a validation which leaves out all later steps does not call `actionFinalizar()` on that same click, and that an untouched wizard visits 0, 1 and 2.

@@ -5,13 +5,15 @@
 import java.awt.CardLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jdaap.gui.components.panel.Panel;
 
 /**
  * Screen that runs its steps (addSteps/addStep) one at a time: Anterior and Próximo move between
  * them, Próximo only when validaStep() accepts the current one, and the last step's button
- * (getLabelBtFinalizar) calls actionFinalizar.
+ * (getLabelBtFinalizar) calls actionFinalizar. Steps left out by setStepIgnorado are passed over
+ * and never count as the last one.
  */
 public abstract class AbstractFrameCadastroWizard extends AbstractFrameCadastro {
 
@@ -23,6 +25,11 @@
 
 	private int currentStep;
 
+	/**
+	 * Positions that Anterior and Próximo pass over; always valid positions of steps.
+	 */
+	private final HashSet<Integer> stepsIgnorados = new HashSet<Integer>();
+
 	protected Botao btAnterior;
 
 	protected Botao btProximo;
@@ -33,12 +40,12 @@
 		panelSteps.setLayout(new CardLayout());
 		btAnterior = new Botao(this, "< Anterior", null, 'A', null);
 		btProximo = new Botao(this, "Próximo >", null, 'P', null);
-		btAnterior.addActionListener(e -> goToStep(currentStep - 1, false));
+		btAnterior.addActionListener(e -> goToStep(findStep(currentStep, -1), false));
 		btProximo.addActionListener(e -> {
-			if (currentStep == steps.size() - 1)
+			if (isUltimoStep())
 				actionFinalizar();
 			else if (validaStep())
-				goToStep(currentStep + 1, false);
+				goToStep(findStep(currentStep, 1), false);
 		});
 		panelSouth.removeAll();
 		panelSouth.add(btAnterior);
@@ -46,7 +53,7 @@
 		panelSouth.add(btVoltar);
 		panelCenter.add(panelSteps, grid().expandAll().fill().both());
 		addSteps();
-		goToStep(0, false);
+		goToStep(findStep(-1, 1), false);
 	}
 
 	protected abstract void addSteps();
@@ -68,17 +75,55 @@
 	}
 
 	/**
-	 * Shows the step at that position; with valida, only when the current step is accepted.
+	 * Shows the step at that position, even one left out by setStepIgnorado; with valida, only when
+	 * the current step is accepted.
 	 */
 	public void goToStep(int posicao, boolean valida) {
 		if (posicao < 0 || posicao >= steps.size() || valida && !validaStep())
 			return;
 		currentStep = posicao;
 		((CardLayout) panelSteps.getLayout()).show(panelSteps, String.valueOf(posicao));
-		btAnterior.setEnabled(posicao > 0);
-		btProximo.setText(posicao == steps.size() - 1 ? getLabelBtFinalizar() : "Próximo >");
+		atualizaBotoesStep();
 		steps.get(posicao).onStepSelected();
 		pack();
+	}
+
+	/**
+	 * Leaves the step at that position out of the sequence, or puts it back. Both buttons are
+	 * updated for the current step. A position without a step is ignored.
+	 */
+	public void setStepIgnorado(int posicao, boolean ignorado) {
+		if (posicao < 0 || posicao >= steps.size())
+			return;
+		if (ignorado)
+			stepsIgnorados.add(posicao);
+		else
+			stepsIgnorados.remove(posicao);
+		atualizaBotoesStep();
+	}
+
+	public boolean isStepIgnorado(int posicao) {
+		return stepsIgnorados.contains(posicao);
+	}
+
+	/**
+	 * Nearest step not left out, after (sentido 1) or before (sentido -1) that position; when there
+	 * is none, steps.size() or -1.
+	 */
+	private int findStep(int posicao, int sentido) {
+		int destino = posicao + sentido;
+		while (isStepIgnorado(destino))
+			destino += sentido;
+		return destino;
+	}
+
+	private boolean isUltimoStep() {
+		return findStep(currentStep, 1) == steps.size();
+	}
+
+	private void atualizaBotoesStep() {
+		btAnterior.setEnabled(findStep(currentStep, -1) >= 0);
+		btProximo.setText(isUltimoStep() ? getLabelBtFinalizar() : "Próximo >");
 	}
 
 	public int getCurrentStepPosition() {
